The organisations tab tests check only one click: the second row opens its detail page. Nothing checks that the first row, the ended third row, or a row that arrives with the next page opens the right organisation. The paging test only looks at the adapter's data, not at how the appended row renders. An off-by-one around the list's header row, or a click handler that reads stale data after paging, would go unnoticed. Every row the tab shows, on the first page and after paging, should render correctly and open the organisation it displays.

Right now `openTab` builds MainActivity with `IApplication.curTab` set to 3, finds the fragment by its class-name tag and waits until `mesListAdapter.listData` is non-empty. The first test renders rows 0 and 2 through `getView`. It then makes one click: `list.performItemClick(list.getChildAt(0), 2, 2)`. It checks that the started intent targets OrganiDetailActivity and that the serialized `OrganiInfo` has `assn_id` "2". The paging test inserts 机构4 to 机构16, expects 15 rows, sets `mIsUp`, calls `getInformList(false)`, waits for 16 rows and checks the title of `listData.get(15)`.

That leaves the click path tested at exactly one point. Position 2 opening assn 2 is consistent with "subtract one for the header". It would also be consistent with other wrong mappings that happen to agree there. Position 1, the first organisation right after the header, is the boundary where an off-by-one shows up most clearly, and it is never clicked. Position 3, the ended organisation, is never clicked either. It matters because the tab marks it "已结束", and the row must still lead to its page. After paging, the row at adapter index 15 is only inspected as data. Nobody renders it, and nobody clicks list position 16 to see that the listener reads the grown `listData` rather than the first page.

The click-and-check sequence will now appear several times, so I pull it into a helper next to `openTab`. It takes the fragment and a list position, gets the refreshable `ListView` from `informList`, performs the item click the same way the existing test does, and takes the intent from `nextStarted()`. It asserts the component is OrganiDetailActivity and returns the `OrganiInfo` extra. Keeping the class-name assertion inside the helper means every click still checks the target activity, so the existing test loses nothing when its four click lines become a single assertion on `openRow(tab, 2).assn_id`. The local `list` in that test is still needed for the `getView` calls above it.

A new test clicks positions 1 to 3 in turn. For each one it asserts that `assn_id` equals the position as a string. It also asserts that `assn_title` equals the title at `listData.get(position - 1)`. The id check pins the seeded ids. The existing test already relies on position 2 giving "2", so the seeded organisations are probably numbered 1 to 3 in list order. The title check ties the click to what the row actually shows, independent of how ids are assigned. For position 1 the expected values are "1" and the title of `listData.get(0)`, which the first test renders as "春天的颜色 儿童绘画展". Position 3 gives "3" and the ended organisation. This test does not call `work(...)`. The paging test shows the tab loads without it, and participation counts do not matter for navigation.

I considered putting these clicks into the first test instead of a separate case. Keeping them apart means a rendering failure and a navigation failure show up as different tests. `nextStarted()` is called once per click, so three clicks consume three started intents in order. That is probably how the base case queues them, since the existing test already uses it for a single click.

The paging test gets the render and click checks for the appended row. Once the size reaches 16, it renders adapter index 15 with `getView(15, null, list)`. It expects `organi_title` to read "机构16" and `organi_status` to be empty. The inserted rows end on 2099-01-01, so they are not over, just like row 0 in the first test, whose status is also empty. It then clicks list position 16, which is index 15 plus the header row. It asserts that the returned `OrganiInfo` has title "机构16" and the same `assn_id` as `listData.get(15)`. I compare against the adapter's own id instead of a literal, because the ids the stub store assigns to inserted rows are probably sequential but that is not pinned anywhere here. Comparing the title already identifies the row exactly.

One edge case is that `mIsUp` is still true when the click happens. The click listener should not care about it, and this test now makes sure it does not. If the listener cached the first page, position 16 would fail with an index error or open the wrong organisation, and the new assertion would catch it. `list.getChildAt(0)` is passed as the view just as in the existing click. The listener probably uses only the position, so a row far below the laid-out children is still reachable this way.

No new imports are needed. `Intent`, `View`, `ListView`, `TextView`, `OrganiInfo` and `OrganiDetailActivity` are already imported. `Intent` stays in use inside the helper. The helper and the new test use only members the file already touches: `informList.getRefreshableView()`, `mesListAdapter.listData`, `nextStarted()`, and the `R.id.organi_*` ids.

The file's header comment says "Both tests go through openTab" and describes two tests, which stops being true once there are three. I rewrite it to describe the click helper, the new test that walks each seeded row across the header offset, and the paging test that now also renders and opens the appended row. No existing assertion is dropped or loosened. The position 2 check and the activity class check remain, the latter now inside the helper, and the paging test keeps both of its size checks and its title check.

@@ -1,9 +1,11 @@
 /*
  * Drives the organisation tab of MainActivity under Robolectric against the stub server that the
- * base case seeds. Both tests go through openTab. It selects the tab through the static
+ * base case seeds. Every test goes through openTab. It selects the tab through the static
  * IApplication.curTab, builds the activity, looks the fragment up by its class-name tag and waits
- * for the first rows. The first test reads rows straight from the adapter and clicks one to open
- * OrganiDetailActivity. The second adds rows and asks the fragment for the next page.
+ * for the first rows. Clicks go through openRow, which checks that OrganiDetailActivity starts and
+ * hands back the organisation it was given. The first test reads rows straight from the adapter
+ * and clicks one. The second clicks every seeded row in turn, across the list's header row. The
+ * third adds rows, asks the fragment for the next page, then renders and opens the appended row.
  */
 package com.quarebex.coolelf.fragment;
 
@@ -43,6 +45,14 @@
 		return tab;
 	}
 
+	private OrganiInfo openRow(OrganizFragmentSupport.OrganizFrgament tab, int position) {
+		ListView list = tab.informList.getRefreshableView();
+		list.performItemClick(list.getChildAt(0), position, position);
+		Intent detail = nextStarted();
+		assertEquals(OrganiDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return (OrganiInfo) detail.getSerializableExtra("OrganiInfo");
+	}
+
 	@Test
 	public void theTabListsTheOrganisationsAndOpensOne() {
 		work(child("安安", user("妈妈")), user("爸爸"), "春天", "1");
@@ -59,10 +69,20 @@
 		assertEquals("已结束", ((TextView) ended.findViewById(R.id.organi_status)).getText().toString());
 
 		// the list's header row comes first: position 2 is the second organisation
-		list.performItemClick(list.getChildAt(0), 2, 2);
-		Intent detail = nextStarted();
-		assertEquals(OrganiDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2", ((OrganiInfo) detail.getSerializableExtra("OrganiInfo")).assn_id);
+		assertEquals("2", openRow(tab, 2).assn_id);
+	}
+
+	@Test
+	public void everyRowOpensItsOwnOrganisation() {
+		OrganizFragmentSupport.OrganizFrgament tab = openTab();
+
+		// Position 0 is the header row, so positions 1 to 3 are the seeded organisations in order,
+		// the ended one at 3 included.
+		for (int position = 1; position <= 3; position++) {
+			OrganiInfo info = openRow(tab, position);
+			assertEquals(String.valueOf(position), info.assn_id);
+			assertEquals(tab.mesListAdapter.listData.get(position - 1).assn_title, info.assn_title);
+		}
 	}
 
 	@Test
@@ -82,5 +102,15 @@
 		tab.getInformList(false);
 		waitFor(() -> tab.mesListAdapter.listData.size() == 16);
 		assertEquals("机构16", tab.mesListAdapter.listData.get(15).assn_title);
+
+		// The appended row renders like the first page's rows and, with the header row ahead of
+		// it, sits at list position 16.
+		ListView list = tab.informList.getRefreshableView();
+		View row = tab.mesListAdapter.getView(15, null, list);
+		assertEquals("机构16", ((TextView) row.findViewById(R.id.organi_title)).getText().toString());
+		assertEquals("", ((TextView) row.findViewById(R.id.organi_status)).getText().toString());
+		OrganiInfo last = openRow(tab, 16);
+		assertEquals("机构16", last.assn_title);
+		assertEquals(tab.mesListAdapter.listData.get(15).assn_id, last.assn_id);
 	}
 }
